The response headers are mapped too naively. A Content-Type such as `text/html; charset="gbk"; format=flowed` yields the charset `"gbk"; format=flowed`. A multipart type with only a boundary parameter has the boundary taken as its charset. A malformed Content-Length throws out of the request instead of being treated as unknown.

When a download has no Content-Type, the MIME type is guessed only from the URL, usually a script name, even when Content-Disposition names the real file.

Header mapping should tolerate these real-world replies: Content-Type parameters read by name, unquoted and cut at the next parameter, and the file name from Content-Disposition preferred when guessing the type.

Today readResponseHeaders builds the ContentType in one inline block. It starts from text/html with utf-8, takes the Content-Type header, and falls back to a guess from the URL extension only when the header is missing altogether. If the value contains a semicolon, everything before it becomes the type. Everything after the first `=` past that semicolon becomes the charset, whatever the parameter is called and however many parameters follow.

That produces wrong values for ordinary server replies. For `text/html; charset="gbk"; format=flowed` the charset becomes `"gbk"; format=flowed`, quotes and trailing parameter included. For `multipart/mixed; boundary=abc` the charset becomes `abc`, because the code never checks that the parameter it reads is the charset. Whitespace before the semicolon also leaks through. `text/html ; charset=gbk` gives the type string `text/html `, so the subtype ends up as `html ` with a trailing blank. Anything downstream that compares subtypes or hands the charset to a decoder gets a value it cannot use.

The Content-Length line is fragile in another way. `Long.parseLong(length)` on a value that is not a plain number throws NumberFormatException. That exception is unchecked, so it escapes execute even though the method only declares IOException and friends. It also happens before the body stream is wrapped into inputStream, so close has nothing to close. A reply with a broken length header therefore fails the whole request, although the body itself may be perfectly readable. Treating an unreadable length like a missing one, as 0, matches what the code already does for an absent header. I also map a negative number to 0, since a negative length is as unusable as a missing one.

The MIME guess has a gap too. When Content-Type is absent, the only fallback is `MimeTypeMap.getFileExtensionFromUrl(url)`. Download links very often point at a script, while the response carries `Content-Disposition: attachment; filename="setup.apk"`. The code already reads that header a few lines earlier and stores it on the response, but it never uses it for the type. So such a download is classified from the script's extension, or ends up as text/html. It is better to take the extension of the file name in Content-Disposition first and fall back to the URL only when that gives nothing. A header that is present but blank should also count as missing. Today a blank Content-Type skips the URL guess entirely and leaves text/html, and the check right below already treats a blank value as carrying no information.

The core of the change is one small parameter reader. It takes a header value and a parameter name and returns the unquoted value of that parameter, or null. Both Content-Type and Content-Disposition have the same `value; name=value; name="value"` shape, so one helper serves the charset lookup and the filename lookup. It walks the string from the first semicolon, splits on semicolons that are not inside double quotes, and compares each name case-insensitively. It strips one pair of surrounding quotes and returns null for an empty value. Backslash escapes inside quotes are not interpreted. File names and charsets with escaped quotes are rare enough that I would rather keep the reader short and predictable.

I considered pulling in a header parser from the Apache library, since the file already talks to HttpClient. Its element parsing would work. But that would bring new API surface into the file only to read two parameters. I also want the lenient behaviour spelled out in this class, where the rest of the mapping lives. A focused helper is easier to read next to the existing string handling and keeps the style of the current code, which already works with indexOf and substring.

With that helper the Content-Type handling becomes a separate method. It trims the part before the semicolon for the type. It asks the parameter reader for `charset` and sets it only when one is present, so a boundary-only type keeps the utf-8 default instead of taking the boundary. The slash split stays as it is: a value with no slash still sets only the type and leaves the subtype as html, as the existing comment says, and that comment moves with the code.

The fallback guess also becomes its own method. It takes the raw Content-Disposition value and the original URL. It reads `filename`, drops any directory part up to the last slash or backslash, takes the text after the last dot if there is any, and asks MttMimeTypeMap for it in the same way the URL path already does. If that yields a type, it wins. Otherwise the URL extension is used exactly as before, including the case where getFileExtensionFromUrl returns an empty string, which is still passed on unchanged. I do not lowercase the extension. The URL path never did, and I would rather treat both sources the same than guess how the mime map treats case.

To feed the disposition value into the guess without reading the header twice, I keep it in a local where it is stored on the response. The response still gets exactly the same string through setContentDisposition, so nothing changes there. The rest of readResponseHeaders keeps reading headers one by one into the response as before.

The Content-Length parsing moves into a helper as well, so the mapping line stays a single call. The helper trims the value before parsing, which costs nothing and tolerates stray blanks. The comment above that line has to say that an unreadable value becomes 0 too, or it would be incomplete.

Some edge cases need care. `text/html; charset=` used to set the charset to an empty string; now the reader returns null and the utf-8 default stays. I think that is more useful, but it is a visible difference. A value of just `; charset=gbk` gives an empty type and a charset of gbk, as before. A Content-Disposition without a filename, or a filename without a dot, or one ending in a dot, falls straight through to the URL guess. A quoted filename containing a semicolon is kept whole because semicolons inside quotes do not split parameters. When Content-Type is present and non-blank, Content-Disposition is never consulted, so servers that send a proper type see no change at all.

Here are two worked examples. Take a reply with `Content-Type: text/html; charset="gbk"; format=flowed`. Today the result is type text, subtype html, and charset `"gbk"; format=flowed`. After the change it is type text, subtype html, charset gbk. Now take a download at a `.php` URL with no Content-Type and `Content-Disposition: attachment; filename="setup.apk"`. Today the type comes from the `php` extension, or stays text/html if the map does not know it. After the change it comes from `apk` through MttMimeTypeMap. A reply with `Content-Length: abc` makes execute throw today and gives a content length of 0 afterwards. `-5` gives -5 today and 0 afterwards.

Callers are not affected in shape. RequesterFactory still constructs the requester with no arguments, execute keeps its signature, and all new methods are private. The header comment at the top of the file should mention that these three headers are now read leniently, so the summary stays accurate.

A test should pin down several cases. The quoted charset with a trailing parameter should yield the bare charset. A boundary-only multipart type should keep utf-8. Whitespace before the semicolon should give a clean subtype. An empty charset parameter should leave the default. A non-numeric or negative Content-Length should yield 0. The filename from Content-Disposition should beat the URL extension when Content-Type is missing or blank, and a filename without an extension should still fall back to the URL. It should also check that an ordinary `text/html; charset=utf-8` maps exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one MttRequest on the shared HttpClient and maps the reply into an MttResponse. execute
  * checks the APN, builds a GET or POST, picks the route for the proxy mode, turns off automatic
- * redirects and sets headers through applyRequestHeaders. It then copies the response headers and
- * wraps the body stream. The request, its HttpRequestBase and the body stream are kept in fields,
+ * redirects and sets headers through applyRequestHeaders. It then copies the response headers,
+ * reading Content-Length, Content-Type and Content-Disposition leniently, and wraps the body
+ * stream. The request, its HttpRequestBase and the body stream are kept in fields,
  * so close can release the stream and post buffer, and dispose can abort the connection first.
  */
 package com.tencent.padbrowser.engine.http;
@@ -155,9 +156,9 @@
 		target.setStatusCode(source.getStatusLine().getStatusCode());
 		target.setLocation(headerValue(source, "Location"));
 		target.setServer(headerValue(source, "Server"));
-		String length = headerValue(source, "Content-Length");
-		// A missing Content-Length becomes 0.
-		target.setContentLength(length != null ? Long.parseLong(length) : 0);
+		// A missing, negative or unreadable Content-Length becomes 0, so a broken header does not
+		// fail a request whose body can still be read.
+		target.setContentLength(parseContentLength(headerValue(source, "Content-Length")));
 		target.setContentEncoding(headerValue(source, "Content-Encoding"));
 		target.setCharset(headerValue(source, "Charset"));
 		target.setTransferEncoding(headerValue(source, "Transfer-Encoding"));
@@ -166,40 +167,114 @@
 		target.setCacheControl(headerValue(source, "Cache-Control"));
 		target.setConnection(headerValue(source, "Connection"));
 		target.setContentRange(headerValue(source, "Content-Range"));
-		target.setContentDisposition(headerValue(source, "Content-Disposition"));
-
-		// text/html with utf-8 is kept when neither the header nor the URL extension gives a type.
+		String disposition = headerValue(source, "Content-Disposition");
+		target.setContentDisposition(disposition);
+
+		// text/html with utf-8 is kept when neither the header, nor a file name in
+		// Content-Disposition, nor the URL extension gives a type. A blank header counts as missing.
 		ContentType contentType = new ContentType("text", "html", "utf-8");
 		String contype = headerValue(source, "Content-Type");
-		if (contype == null) {
-			String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-			if (extension != null) {
-				contype = MttMimeTypeMap.getInstance().getMimeType(extension);
-			}
+		if (contype == null || "".equals(contype.trim())) {
+			contype = guessMimeType(disposition, url);
 		}
 		if (contype != null && !"".equals(contype.trim())) {
-			contype = contype.trim();
-			String type = contype;
-			// Example: "text/html; charset=gbk" gives type text, subtype html, and charset gbk,
-			// taken after the first = past the semicolon. A value with no slash sets only the type
-			// and leaves the subtype as html.
-			int c = contype.indexOf(';');
-			if (c != -1) {
-				type = contype.substring(0, c);
-				int e = contype.indexOf('=', c);
-				if (e != -1) {
-					contentType.setCharset(contype.substring(e + 1));
+			parseContentType(contype.trim(), contentType);
+		}
+		target.setContentType(contentType);
+	}
+
+	private long parseContentLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void parseContentType(String contype, ContentType contentType) {
+		// Example: "text/html; charset=\"gbk\"; format=flowed" gives type text, subtype html, and
+		// charset gbk. Only a parameter named charset sets the charset, so a multipart boundary
+		// leaves utf-8 in place. A value with no slash sets only the type and leaves the subtype
+		// as html.
+		String type = contype;
+		int c = contype.indexOf(';');
+		if (c != -1) {
+			type = contype.substring(0, c).trim();
+			String charset = headerParameter(contype, "charset");
+			if (charset != null) {
+				contentType.setCharset(charset);
+			}
+		}
+		int d = type.indexOf('/');
+		if (d != -1) {
+			contentType.setType(type.substring(0, d));
+			contentType.setSubtype(type.substring(d + 1));
+		} else {
+			contentType.setType(type);
+		}
+	}
+
+	private String guessMimeType(String disposition, String url) {
+		// A file name in Content-Disposition names the real file, while the URL often ends in a
+		// script, so its extension is tried before the one in the URL.
+		String fileName = headerParameter(disposition, "filename");
+		if (fileName != null) {
+			int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+			String name = fileName.substring(slash + 1);
+			int dot = name.lastIndexOf('.');
+			if (dot != -1 && dot < name.length() - 1) {
+				String type = MttMimeTypeMap.getInstance().getMimeType(name.substring(dot + 1));
+				if (type != null) {
+					return type;
 				}
 			}
-			int d = type.indexOf('/');
-			if (d != -1) {
-				contentType.setType(type.substring(0, d));
-				contentType.setSubtype(type.substring(d + 1));
-			} else {
-				contentType.setType(type);
-			}
-		}
-		target.setContentType(contentType);
+		}
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (extension != null) {
+			return MttMimeTypeMap.getInstance().getMimeType(extension);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the named parameter in a header such as "type; name=value", with one
+	 * pair of surrounding quotes removed, or null when it is absent or empty. Names are compared
+	 * without regard to case, and a semicolon inside quotes does not end a parameter.
+	 */
+	private String headerParameter(String value, String name) {
+		if (value == null) {
+			return null;
+		}
+		int i = value.indexOf(';');
+		while (i != -1) {
+			int start = i + 1;
+			int end = start;
+			boolean quoted = false;
+			while (end < value.length()) {
+				char ch = value.charAt(end);
+				if (ch == '"') {
+					quoted = !quoted;
+				} else if (ch == ';' && !quoted) {
+					break;
+				}
+				end++;
+			}
+			String param = value.substring(start, end).trim();
+			int eq = param.indexOf('=');
+			if (eq != -1 && param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				String result = param.substring(eq + 1).trim();
+				if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+					result = result.substring(1, result.length() - 1);
+				}
+				return result.length() > 0 ? result : null;
+			}
+			i = end < value.length() ? end : -1;
+		}
+		return null;
 	}
 
 	private String headerValue(HttpResponse response, String name) {
